The booking label on the hourly amenity screen gives the start and end times and the date, but not how long the booking lasts. Residents have to work that out themselves, which is easy to get wrong when a booking runs past midnight. Show the length in hours and minutes next to the time range, and leave the label as it is when no sensible length can be determined.

The label text is built in strBookingDateTime from strStartingTime, strEndingTime and the two dates, with the end date appended only when it differs from the start date. Nothing there says how long the range is. For a booking from 10:00 PM on Apr 3 to 1:00 AM on Apr 4, the text is "10:00 PM - 1:00 AM" above "Apr 3 - Apr 4", and the reader has to count across midnight. The information needed is already at hand: two clock times, plus the comparison of dates that decides whether the end date is shown.

I compute the length from the same two strings that the label prints, so the duration can never contradict the range beside it. The fragment's timeFrom and timeTo are another possible source, but their format would have to be checked first, and they could probably drift from the slot times on display. The existing comment gives the slot time form as "10:00 PM", so I match that form with a regular expression, allowing a leading zero, a missing space and lower-case letters. This also keeps parsing independent of the device locale, which a date formatter would not guarantee. The date comparison gets a name, endsOnLaterDay, and serves both the end date text and the duration.

With the new code, the example above becomes 22 * 60 = 1320 minutes for the start and 60 minutes for the end. The later date adds 1440, so the difference is 180 and the first line reads "10:00 PM - 1:00 AM (3 hr)". A same-day booking from 9:00 AM to 10:30 AM gives 90 minutes and reads "9:00 AM - 10:30 AM (1 hr 30 min)", where today it is just "9:00 AM - 10:30 AM". Twelve o'clock needs care: taking the hour modulo 12 before adding 12 for PM makes 12:00 AM zero and 12:00 PM 720.

When a time is null or in another form, the duration text is empty and the label comes out exactly as it does now. The same happens when the result is not between 1 minute and 24 hours, for example when the end time precedes the start time but both dates are equal. Omitting the length is better than showing a doubtful one next to a price. One limit remains: a differing date is counted as the next day, so a range ending two days later could show too short a length. Hourly bookings probably never span that far, but this should be confirmed.

HourlyAmenityBookingFragment constructs the handler with itself and the two slots and invokes it immediately; that call stays valid because the constructor and invoke keep their signatures. The comment with the overnight example has to include the duration, since the old sample text would no longer be accurate. Tests should pin down the overnight case, a length with minutes, a length under an hour, both twelve o'clock times, and an unparseable time that leaves the label unchanged.

@@ -43,10 +43,13 @@
                 val strStartingTime = startSlot?.hourlySlotTime
                 val strEndingTime = endSlot?.hourlySlotTime
                 // The end date is shown only when it differs, e.g. "Apr 3" to "Apr 4" gives "10:00
-                // PM - 1:00 AM\nApr 3 - Apr 4", while a same-day booking shows just "Apr 3".
-                val strEndingDateText = if (strStartingDate != strEndingDate) " - $strEndingDate" else ""
+                // PM - 1:00 AM (3 hr)\nApr 3 - Apr 4", while a same-day booking shows just "Apr 3".
+                val endsOnLaterDay = strStartingDate != strEndingDate
+                val strEndingDateText = if (endsOnLaterDay) " - $strEndingDate" else ""
+                val strDurationText = getDurationText(strStartingTime, strEndingTime, endsOnLaterDay)
 
-                val strBookingDateTime = "$strStartingTime - $strEndingTime\n$strStartingDate$strEndingDateText"
+                val strBookingDateTime =
+                    "$strStartingTime - $strEndingTime$strDurationText\n$strStartingDate$strEndingDateText"
                 owner.fragmentNewBookingBinding?.tvBookingTimeRange?.text = strBookingDateTime
 
                 // Without an attached context, the price and label are still set, but the panel
@@ -60,4 +63,33 @@
             owner.displayError(it.message)
         }
     }
+
+    // Gives e.g. " (3 hr)" or " (1 hr 30 min)". The text is empty when a time is not in the "10:00
+    // PM" form, or when the length is not between one minute and one day.
+    private fun getDurationText(startTime: String?, endTime: String?, endsOnLaterDay: Boolean): String {
+        val startMinutes = getMinutesOfDay(startTime) ?: return ""
+        val endMinutes = getMinutesOfDay(endTime) ?: return ""
+        val duration = endMinutes - startMinutes + if (endsOnLaterDay) 24 * 60 else 0
+        if (duration !in 1..24 * 60) return ""
+
+        val hours = duration / 60
+        val minutes = duration % 60
+        return when {
+            minutes == 0 -> " ($hours hr)"
+            hours == 0 -> " ($minutes min)"
+            else -> " ($hours hr $minutes min)"
+        }
+    }
+
+    private fun getMinutesOfDay(time: String?): Int? {
+        val match = time?.let { SLOT_TIME_PATTERN.matchEntire(it) } ?: return null
+        val (hour, minute, period) = match.destructured
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        val hourOfDay = hour.toInt() % 12 + if (period.equals("PM", ignoreCase = true)) 12 else 0
+        return hourOfDay * 60 + minute.toInt()
+    }
+
+    private companion object {
+        val SLOT_TIME_PATTERN = Regex("""(1[0-2]|0?[1-9]):([0-5][0-9]) ?([AaPp][Mm])""")
+    }
 }
